The test for links carried in target_url uses only a bare cart path as the inner link. Nothing checks that an inner link with a query of its own keeps its parameters, so a shared cart, order lookup or account verification link could lose its codes, order details or token and the tests would still pass. Please cover those three kinds of link when they arrive through target_url, and hold each to exactly the same checks as when it is opened directly. The direct cases must stay as strict as they are now.

The only inner link I see passed through target_url is the percent-encoded checkout cart path, and the only thing compared afterwards is the class of the started screen. That link has no query, so the test shows that the inner link picks the screen but says nothing about what happens to parameters inside it. The tests for the shared cart, the order status and the account verification links do check parameters, but each opens its link directly.

The gap matters because the inner query is the fragile part. An inner link such as the shared cart one has its own question mark and ampersand. If the entry took the screen from the inner link but read the codes from the outer one, the cart would open without ABC and TAKE5, and the present target_url test would not notice. The same goes for the order number, zip code and document list, and for the verification token.

I want the wrapped case to make the very same checks as the direct one, not a shorter copy of them. So each of the three test bodies becomes a private check that takes a link, and two tests call it: one with the link as it is, one with the link wrapped. The assertions themselves stay untouched, and the direct tests keep their names and their links. Whoever later adds a field to the order args or another extra to the cart check then covers both routes at once.

Another way is to loop over both forms inside one test. I prefer separate tests, because a failure then names the route that broke, and because the second link is not opened on an app that has already started a screen for the first. Whether a second openLink on the same app is harmless would have to be checked, and separate tests make the question moot.

For the wrapping I use a small helper that runs the inner link through URLEncoder and puts it behind the outer address the existing test already uses. Writing the encoded strings by hand would work too, but three long ones are hard to read and easy to get wrong, and they could drift from the direct links. The handwritten checkout cart literal stays in its own test, so one case still does not depend on the helper. URLEncoder does form encoding, which turns a space into a plus sign, but none of these links contains a space.

Take the shared cart link, whose query is shareCartCode=ABC&couponCode=TAKE5. Today it is only opened directly, and the test expects ABC and TAKE5 in the two extras. Wrapped, the tail of the inner link becomes cart.html%3FshareCartCode%3DABC%26couponCode%3DTAKE5, so the outer query has a single parameter. Without the encoding, couponCode would turn into a second parameter of the outer link and the test would be exercising something else. The wrapped test expects the same cart class and the same two codes.

The order status link adds one more character worth covering: the comma in id,permit is encoded as %2C. After decoding it has to be a comma again for the args to print requiredDocuments=[id, permit], and the full string comparison pins that along with 1001 and 60601. The verification link is simpler, with one parameter, and must still hand v-123 to HomeActivity in extra_verification_token.

All of this lives in the tests, so the behaviour of the app does not change. I expect the new cases to pass, since the inner link probably replaces the outer one before the other rules are applied, but that order is decided elsewhere and running the tests has to confirm it. If one fails, it points to parameters lost on the way, and the right answer is to fix the link handling, not to relax the check. On the Kotlin side, the tests written as single expressions return Unit, because the checks they call do, so JUnit still accepts them as test methods.

@@ -16,6 +16,7 @@
 import com.telvovel.mobileapp.home.fragment.HomeFragmentKt
 import com.telvovel.mobileapp.orderstatus.activity.OrderStatusActivity
 import com.telvovel.mobileapp.url.handling.activity.WebViewActivity
+import java.net.URLEncoder
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -54,9 +55,23 @@
         assertEquals(ShoppingCartActivityKt::class.java.name, next.component!!.className)
     }
 
+    /**
+     * Wraps a link the way target_url carries it. The whole link is percent-encoded, so its own
+     * ? and & stay part of it and do not add parameters to the outer link.
+     */
+    private fun insideTargetUrl(link: String) =
+        "https://www.shop.example/r?target_url=" + URLEncoder.encode(link, "UTF-8")
+
+    private val sharedCartLink = "https://www.shop.example/cart.html?shareCartCode=ABC&couponCode=TAKE5"
+
     @Test
-    fun aSharedCartLinkHandsItsCodesToTheCart() {
-        val next = app.openLink("https://www.shop.example/cart.html?shareCartCode=ABC&couponCode=TAKE5")
+    fun aSharedCartLinkHandsItsCodesToTheCart() = checkSharedCart(sharedCartLink)
+
+    @Test
+    fun aTargetUrlKeepsTheCodesOfASharedCartLink() = checkSharedCart(insideTargetUrl(sharedCartLink))
+
+    private fun checkSharedCart(link: String) {
+        val next = app.openLink(link)
         assertEquals(ShoppingCartActivityKt::class.java.name, next.component!!.className)
         // Both codes travel as string extras; getStringExtra gives null for a dropped one, which
         // fails the check.
@@ -64,12 +79,20 @@
         assertEquals("TAKE5", next.getStringExtra(cart + "EXTRA_COUPON_CODE"))
     }
 
+    private val orderStatusLink =
+        "https://www.shop.example/order-status?orderNumber=1001&zipCode=60601&documentUploadsRequired=id,permit"
+
     @Test
-    fun anOrderStatusLinkOpensTheOrderLookupWithOrderAndZip() {
+    fun anOrderStatusLinkOpensTheOrderLookupWithOrderAndZip() = checkOrderStatus(orderStatusLink)
+
+    @Test
+    fun aTargetUrlKeepsTheDetailsOfAnOrderStatusLink() = checkOrderStatus(insideTargetUrl(orderStatusLink))
+
+    private fun checkOrderStatus(link: String) {
         // documentUploadsRequired is a comma-separated value that becomes the list [id, permit].
         // The whole args object's toString is compared, so renaming, reordering or adding a field
-        // of OrderStatusActivityArgs also fails this test.
-        val next = app.openLink("https://www.shop.example/order-status?orderNumber=1001&zipCode=60601&documentUploadsRequired=id,permit")
+        // of OrderStatusActivityArgs also fails this check.
+        val next = app.openLink(link)
         assertEquals(OrderStatusActivity::class.java.name, next.component!!.className)
         assertEquals("OrderStatusActivityArgs(orderNumber=1001, zipCode=60601, requiredDocuments=[id, permit])",
             next.extras!!.get("args").toString())
@@ -108,9 +131,16 @@
         assertNotNull(home.supportFragmentManager.findFragmentByTag(HomeFragmentKt::class.java.simpleName))
     }
 
+    private val verificationLink = "https://www.shop.example/my-account/verification?token=v-123"
+
     @Test
-    fun anAccountVerificationLinkHandsItsTokenToHome() {
-        val next = app.openLink("https://www.shop.example/my-account/verification?token=v-123")
+    fun anAccountVerificationLinkHandsItsTokenToHome() = checkVerification(verificationLink)
+
+    @Test
+    fun aTargetUrlKeepsTheTokenOfAnAccountVerificationLink() = checkVerification(insideTargetUrl(verificationLink))
+
+    private fun checkVerification(link: String) {
+        val next = app.openLink(link)
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertEquals("v-123", next.getStringExtra("extra_verification_token"))
     }
